The app id read from agconnect-services.json is used as written. If "app_id" is JSON null, it becomes the text "null" and is sent to the token request, and the configuration fallback never runs. Stray whitespace around an id is also passed through. Both sources should yield a clean id or nothing.

appId reads the "client" object from the asset and takes client.optString("app_id"). Android's org.json optString converts a present JSONObject.NULL value to the string "null" and does not fall back to the default. So {"client":{"app_id":null}} gives "null". That value is not blank, so appId returns it right away. The AGConnect configuration lookup is skipped, and fetchToken calls getToken("null", "HCM"). The id is also never trimmed. With {"client":{"app_id":" 123 "}}, " 123 " is passed on, and a padded id returned by the reflective getString for "client/app_id" is passed on the same way.

With the fix, the asset branch checks client.isNull("app_id") before reading the field. isNull is true for a missing key and for JSON null, so both cases leave value as null. The existing null-to-empty step then sends the lookup to the configuration. A real value is trimmed. In the runtime branch, a String result is trimmed before it is used. Comparing the text against "null" afterwards would be the wrong approach, because it could not tell a JSON null apart from an id that really is that text. isNull answers the question directly.

Under the new lines, {"client":{"app_id":null}} gives null, then "". The configuration lookup runs, and if that also finds nothing, fetchToken logs the disabled warning and stores nothing. {"client":{"app_id":" 123 "}} gives "123". {"client":{"app_id":"123"}} still gives "123". A missing "app_id" used to give "" and now gives null, but both end at "" before the blank check, so behaviour is unchanged there. A whitespace-only id was already treated as blank and still is. The comment that says null means the "client" object was missing becomes false and needs rewording, and the comment on the reflective lookup should mention the trimming.

Tests should cover an asset with a JSON null app_id reaching the fallback, a padded id being trimmed, a missing client object, and a padded string from the configuration lookup.

@@ -77,10 +77,13 @@
                 text = TextStreamsKt.readText(reader);
             }
             JSONObject client = new JSONObject(text).optJSONObject("client");
-            // optString yields an empty string for a missing "app_id", so null here means the
-            // "client" object itself was missing. Example: {"client":{"app_id":"123"}} gives
-            // "123".
-            value = client != null ? client.optString("app_id") : null;
+            // A missing "client" object or a missing or JSON null "app_id" leaves null here;
+            // optString alone would turn a JSON null into the text "null". Surrounding whitespace
+            // is dropped. Example: {"client":{"app_id":" 123 "}} gives "123", while
+            // {"client":{"app_id":null}} gives null.
+            value = client != null && !client.isNull("app_id")
+                    ? client.optString("app_id").trim()
+                    : null;
         } catch (Throwable ignored) {}
         if (value == null) value = "";
         // Any failure reading the asset, including a missing file, leads to the configuration
@@ -92,11 +95,11 @@
             int loaded = AGConnectServicesConfig.i;
             // The reflective lookup asks the AGConnect configuration for the "client/app_id" path.
             // If that fails or returns something other than a string, the empty string is
-            // returned.
+            // returned. A string result is trimmed like the asset value.
             Object instance =
                     AGConnectServicesConfig.class.getMethod("fromContext", Context.class).invoke(null, context);
             Object result = AGConnectServicesConfig.class.getMethod("getString", String.class).invoke(instance, "client/app_id");
-            String configValue = result instanceof String ? (String) result : null;
+            String configValue = result instanceof String ? ((String) result).trim() : null;
             if (configValue != null) runtime = configValue;
         } catch (Throwable ignored) {}
         return runtime;
